NavigationHelper repeats the same steps in several places. The page lookup with its update prompt for unknown pages is written out twice, the build, resolve and launch sequence is written out twice, and query parameter parsing stores a value in three different branches. Anyone changing how an unknown page is handled or how a page is launched has to find and match every copy. Each of these steps should exist once, with all entry points sharing it. Callers must notice nothing: same method signatures, same pages, same intent extras, same parameter values, same prompt.

Two routing paths start from a non-empty path and do the same thing with it. They call NavigationPage.fromPath, compare the result with NavigationPage.UNKNOW, build and show an UpdateAlertDialog if it matches, and otherwise go on if the page is not null. The two copies agree word for word, down to the todo about the update prompt. That todo is the practical risk: whoever finally improves the prompt has to do it twice, and a missed copy would make the same bad route behave differently depending on the entry point.

The launch side has the same shape. startNavigation builds an intent, resolves it through NuggetRouter and launches it. startNavigationWithSource calls startNavigation when secondSource is empty, and otherwise repeats the build, resolve and launch steps just to slip one putExtra in between. The branch therefore chooses between two whole sequences when the only real difference is whether "second_source" is set on the intent.

getQueryParams is smaller but awkward in the same way. The value is read once, then put into the map in the decoded branch, in the web-link branch, and again in the catch after a second getQueryParameter call. All three end with one entry under the same key. What actually varies is whether the extra UTF-8 decode is applied and whether it succeeds, and the three puts hide that.

For the lookup I want one private method that takes the context and the path, and returns the page, or null once the update prompt has been shown. Both callers already treat a null page as nothing to do, because their launch branch requires page != null. Reusing null for the unknown case therefore needs no new signal. If fromPath itself returns null, null is not equal to UNKNOW, so it comes straight back and no dialog appears, as today.

I considered pulling the isLoginRequired check into the shared method as well. It would work, but the method would then answer two questions, and the long parameter merge in navigateInternal would have to shift for no gain in behaviour. Leaving the check beside the launch keeps the method to finding the page and handling the unknown one, and the merge code stays where it is. Folding one routing path into the other with a flag is worse still, since navigateInternal works with a title and caller extras that the simpler path does not have.

Take a route whose path maps to UNKNOW. Now, the first branch shows the dialog and the else-if is skipped, so nothing launches. Afterwards the shared method shows the same dialog and returns null, the page != null test fails, and nothing launches. For a path that maps to a known page such as QUOTE_LIST, the method returns that page without touching the dialog and the isLoginRequired test runs exactly as before. The shared method catches nothing itself, so an exception from the lookup or the dialog reaches the calling method as it does now.

For launching, I make startNavigationWithSource the full sequence with a conditional putExtra, and let startNavigation call it with a null secondSource. That reverses today's direction of delegation, so I have to be sure the two never call each other in a loop: the fuller method no longer refers to startNavigation at all. A third method holding just resolve and launch would also work, but it adds a name while the two existing ones can already express the relationship.

With source "push" and an empty secondSource, the present code goes through startNavigation and the intent has no "second_source" extra. The new code creates the same intent, TextUtils.isEmpty is true, and the extra is still absent. With secondSource "banner", both versions put "banner" under "second_source" after createNavigationIntent and before resolveIntent. That order matters, because the router receives the intent and may copy extras from it, so the conditional put has to stay ahead of the resolve call.

Several callers use startNavigation directly with null extras, for example when opening the quote list or the quantization page. Those nulls go on to createNavigationIntent unchanged, and the source argument is handed over in the position startNavigation uses today. Both methods stay public and static with the same parameters, so no caller has to be touched.

In getQueryParams I read the value before the try, decode inside it only when the value is not an http or https link, and do a single put after the catch. The assignment from URLDecoder.decode happens only if the call returns, so a failure leaves the raw value in the variable. The catch then has nothing to do, and it should say so in a comment, because an empty catch otherwise looks like a mistake.

Take a query value that getQueryParameter returns as "100%". Decoding it throws, because the percent sign has no digits after it; today the catch stores "100%", and with the new flow the variable still holds "100%" when the put runs. A value of "a%20b" becomes "a b" in both versions, and one starting with "https://" skips the decode in both. If getQueryParameter returns null, startsWith throws inside the try, and the key ends up mapped to null, as it does now. That last case is why the catch stays as wide as Throwable.

Tests should pin the equivalences rather than the structure. For the parser: a doubly encoded value, a web link, and "100%", each checked against the resulting map. For launching: the extras on the intent handed to the router, once with secondSource null, once empty and once "banner", and that startNavigation never sets "second_source". For routing: an unknown path shows the prompt and launches nothing through both entry points. The dialog and the router probably need an instrumented or simulated Android environment, so the parser cases are the cheapest place to begin.

@@ -56,13 +56,9 @@
 
             // A URL without a path, such as an empty string, does nothing.
             if (path != null && !path.isEmpty()) {
-                NavigationPage page = NavigationPage.fromPath(path);
-
-                if (page == NavigationPage.UNKNOW) {
-                    //todo 需更新app提示
-                    UpdateAlertDialog dialog = new UpdateAlertDialog(context);
-                    dialog.show();
-                } else if (page != null) {
+                NavigationPage page = findPage(context, path);
+
+                if (page != null) {
                     // Only pages for which isLoginRequired is true are launched; other known pages
                     // do nothing.
                     if (page.isLoginRequired()) {
@@ -122,13 +118,9 @@
             String path = uri.getPath();
 
             if (path != null && !path.isEmpty()) {
-                NavigationPage page = NavigationPage.fromPath(path);
-
-                if (page == NavigationPage.UNKNOW) {
-                    //todo 需更新app提示
-                    UpdateAlertDialog dialog = new UpdateAlertDialog(context);
-                    dialog.show();
-                } else if (page != null) {
+                NavigationPage page = findPage(context, path);
+
+                if (page != null) {
                     if (page.isLoginRequired()) {
                         HashMap<String, String> param = getQueryParams(uri);
 
@@ -169,6 +161,20 @@
     }
 
     /**
+     * 根据路径查找页面；未知页面会弹出更新提示并返回 null，调用方无需再处理。
+     */
+    private static NavigationPage findPage(Context context, String path) {
+        NavigationPage page = NavigationPage.fromPath(path);
+        if (page != NavigationPage.UNKNOW) {
+            return page;
+        }
+        //todo 需更新app提示
+        UpdateAlertDialog dialog = new UpdateAlertDialog(context);
+        dialog.show();
+        return null;
+    }
+
+    /**
      * 打开首页资讯（如红包弹窗的"去阅读"），source 记为来源；context 为空时什么都不做。
      */
     public static void openWithSource(Context context, String source) {
@@ -179,22 +185,18 @@
     }
 
     public static void startNavigation(Context context, NavigationPage page, HashMap<String, String> extras, String service) {
-        Intent intent = createNavigationIntent(page, extras, service);
+        startNavigationWithSource(context, page, extras, service, null);
+    }
+
+    public static void startNavigationWithSource(Context context, NavigationPage page, HashMap<String, String> extras, String source, String secondSource) {
+        Intent intent = createNavigationIntent(page, extras, source);
+        // The "second_source" extra is set only when there is a value, and before the router
+        // resolves the intent.
+        if (!TextUtils.isEmpty(secondSource)) {
+            intent.putExtra("second_source", secondSource);
+        }
         Intent targetIntent = NuggetRouter.getInstance().resolveIntent(context, intent);
         launch(context, targetIntent);
-    }
-
-    public static void startNavigationWithSource(Context context, NavigationPage page, HashMap<String, String> extras, String source, String secondSource) {
-        // An empty secondSource falls back to the plain path, so the "second_source" extra is set
-        // only when there is a value.
-        if (TextUtils.isEmpty(secondSource)) {
-            startNavigation(context, page, extras, source);
-        } else {
-            Intent intent = createNavigationIntent(page, extras, source);
-            intent.putExtra("second_source", secondSource);
-            Intent targetIntent = NuggetRouter.getInstance().resolveIntent(context, intent);
-            launch(context, targetIntent);
-        }
     }
 
     public static Intent createNavigationIntent(NavigationPage page, HashMap<String, String> extras, String service) {
@@ -239,19 +241,17 @@
         }
         HashMap<String, String> params = new HashMap<>();
         for (String key : queryParams) {
+            String value = uri.getQueryParameter(key);
             try {
-                String value = uri.getQueryParameter(key);
                 // Web-link values are stored as returned, and other values get one more UTF-8
-                // decode; if decoding throws, the raw value is kept.
+                // decode.
                 if (!value.startsWith("http://") && !value.startsWith("https://")) {
                     value = URLDecoder.decode(value, "utf-8");
-                    params.put(key, value);
-                } else {
-                    params.put(key, value);
                 }
             } catch (Throwable e) {
-                params.put(key, uri.getQueryParameter(key));
+                // The failed decode assigned nothing, so the raw value is stored below.
             }
+            params.put(key, value);
         }
         return params;
     }
